The folder picker decides what kind of folder key to report by asking the account for its mode at the moment a row is tapped, although the rows were loaded under the mode in force when the dialog was built. If the account switches between single and all-account mode while the dialog is open, the host gets a name where the rows call for an id, or an empty string instead of a name. A pick should always be reported in the form that belongs to the list on screen. Picks without a mode switch must report exactly what they do today.

The dialog makes one decision in two places. In onCreateDialog, account.isAllAccountMode() selects which list fills arrFolders: the united folders without the outbox, or the folders of one account. In onAllItemClick the same call is made again, on the same account field, to choose between EXTRA_KEY_FOLDER_ID and EXTRA_KEY_FOLDER_NAME. Nothing ties the second answer to the first, yet the result is only right when they agree.

The comment on the account field says that the mode at creation decides which extra is reported. The code does not do that: the field keeps the object, not its mode, so the mode at the time of the click decides. The object comes from AppUtils.currentAccount(), which probably hands out the live current account rather than a copy. If so, anything that switches its mode while the dialog is open changes how the rows already on screen are interpreted. Whether such a switch happens in practice still has to be checked, but the dialog should not depend on it.

Take a dialog built in all-account mode, with a united row whose folder name extra is "INBOX" and which has no folder id, as is probably the case for a folder spanning several accounts. If the account is in single mode by the time of the tap, the present lines look up the id, fall back to the default, and pass "" to selectedFolderCallback. The dialog has already been dismissed, so the user sees a choice accepted while the host receives no usable key. In the other direction, a single-account row with id "12" and name "Invoices" is reported as "Invoices" once the mode has become united.

I want the choice of extra made once, in the branch that loads the list. I will keep the name of the extra in a field, folderKeyExtra, set beside each arrFolders assignment, and have the click read that extra from the chosen row. The first example then yields "INBOX" and the second yields "12", whatever the account says later. With no switch in between, the extra chosen at load is the one the click would have chosen anyway, so ordinary picks give the same values, and the empty default for a missing extra stays.

A boolean holding the mode would also work, but it would keep an if/else in the click handler that has to mirror the one in onCreateDialog. Storing the extra's name removes that second branch altogether. Reloading the folders when the mode changes would be a larger behaviour: it needs a signal this class does not have, and rows would move under the user's finger. Ignoring the tap on a mismatch would throw away a perfectly clear choice.

Once the click no longer consults the account, the field has no remaining job, so account becomes a local variable in onCreateDialog. It is still read on every creation, so a recreated dialog picks its list and its extra afresh, and always as a pair. When there is no current account, neither is set, and the list stays unset just as it does now; that case is a separate matter and I leave it alone.

The ICallback comment needs to be more exact too. It speaks of all-account mode without saying when the mode is taken, and that timing is the whole point here. SearchActivity implements this interface and shows a fresh SelectFolderDialog, so the method signature must not move. What is worth checking is how it interprets the first argument: if it consults the account's mode itself when the callback arrives, it could still misread a key after a switch, and that would have to be settled on its side.

A test should build the dialog in one mode, flip the mode on the account, click a row and check the first callback argument, in both directions. Two more cases without a flip should confirm that a single account still reports the id and all-account mode still reports the name. The display name should be checked along the way, since it is read from its own extra regardless of mode, and a row lacking the chosen extra should still give an empty string rather than null.

@@ -64,10 +64,12 @@
      */
     private ArrayList<SideMenuItem> arrFolders;
     /**
-     * Set in onCreateDialog and read again in onAllItemClick, so its mode at creation decides
-     * which extra key is reported.
+     * Name of the extra that identifies a folder in arrFolders: the folder name for the united
+     * list, the folder id for a single account. Chosen in onCreateDialog together with the list,
+     * so a click reads the rows the way they were loaded, even if the account's mode has changed
+     * since.
      */
-    private Account account;
+    private String folderKeyExtra;
 
 
     /**
@@ -105,16 +107,10 @@
             // Dismisses before reading the row, so the result is delivered after the dialog is
             // already closing.
             dismiss();
-            String folderId;
-            //for united account use folder name instead of folder id
-            if (!account.isAllAccountMode()){
-                // A missing key yields an empty string rather than null, so the callback always
-                // receives a non-null value here.
-                folderId = arrFolders.get(position).getExtraData().getString("EXTRA_KEY_FOLDER_ID", "");
-            }
-            else {
-                folderId = arrFolders.get(position).getExtraData().getString("EXTRA_KEY_FOLDER_NAME", "");
-            }
+            // The account is not asked for its mode again here: the extra has to match the list
+            // that is on screen. A missing key yields an empty string rather than null, so the
+            // callback always receives a non-null value here.
+            String folderId = arrFolders.get(position).getExtraData().getString(folderKeyExtra, "");
             String folderDisplayName = arrFolders.get(position).getExtraData().getString("EXTRA_KEY_FOLDER_DISPLAY_NAME", "");
             mCallback.selectedFolderCallback(folderId, folderDisplayName);
         }
@@ -125,14 +121,18 @@
     public Dialog onCreateDialog(Bundle savedInstanceState) {
         // Read on every creation, so a recreated dialog reflects whichever account is current at
         // that moment.
-        account = AppUtils.currentAccount();
+        Account account = AppUtils.currentAccount();
 
         if(account!=null) {
             MailboxEngine mailboxEngine = new MailboxEngine(Mail2WorldApplication.getAppContext());
+            // The list and the extra that identifies its folders are always set as a pair.
             if (account.isAllAccountMode()) {
+                //for united account use folder name instead of folder id
+                folderKeyExtra = "EXTRA_KEY_FOLDER_NAME";
                 // Wrapped in a new ArrayList so the dialog works on its own list object.
                 arrFolders = new ArrayList<>(mailboxEngine.getListOfUnitedFoldersWithoutOutbox());
             } else {
+                folderKeyExtra = "EXTRA_KEY_FOLDER_ID";
                 arrFolders = new ArrayList<>(mailboxEngine.getUnsortedMailboxFolderList(Mail2WorldApplication.getAppContext(), account));
             }
         }
@@ -170,8 +170,9 @@
 
     public interface ICallback {
         /**
-         * The first argument is a folder id for a single account or a folder name in all-account
-         * mode, matching onAllItemClick.
+         * The first argument is a folder id if the dialog loaded its list for a single account, or
+         * a folder name if it loaded the united list in all-account mode. A mode switch while the
+         * dialog is open does not change which of the two is passed.
          */
         void selectedFolderCallback(String folderIdOrFolderName, String folderDisplayName);
     }
